The reviews fragment works, but its logic is hard to follow. `onResume` tracks a `refresh` flag through a loop nested in an `if`. The click and scroll listeners in `ini` hold the whole body of opening an exercise and paging. `get`'s completion callback mixes the empty-view choice and the reviews-badge update, and the badge branch casts `getActivity()` twice. The wanted outcome is that `ini` reads as wiring and `onDone` reads as a sequence of steps. Each piece of behaviour should have a name. Nothing a user sees should change: not the paging threshold, the intent extras, the empty view or the badge value.

The fragment's behaviour is spread across inline blocks. `onResume` fetches the list, checks it for null and emptiness, and loops with a `refresh` flag and a `break`. Only after the loop does it call `onRefresh`. The question being asked is simple: did any shown exercise change? The flag and the nested conditions hide that. An early return answers it directly.

The anonymous listeners in `ini` carry real logic. The item click builds an intent for `ExercisesDetailActivity` with "data" set to `item.toString()` and "refresh" set to true, then starts it. The scroll listener holds the paging rule: when `getPager()` is non-null and its total exceeds the shown count, clear the pager and call `get(total)`. The long comments explaining that rule sit deep inside builder calls. There they compete with the boilerplate for attention.

In `get`, the `onDone` callback does five things. It stores the pager, fills the list, picks the empty view and updates the badge, then hides the indicators. The badge branch casts `getActivity()` to `MainActivity` twice, once in each branch, after a separate null check on `getActivity()`. That is the one literal duplication here. The rest is a matter of legibility.

I want private methods on the fragment, each named for what it does. `hasChangedItems` answers the `onResume` question. `openExercise` holds the click body and `loadNextPage` holds the paging rule. `updateEmptyView` and `updateReviewsBadge` hold the two steps of `onDone`. Each listener then delegates in one line. The calls resolve to the fragment's own methods from inside the anonymous classes. That is the same resolution the current bodies already rely on for `getActivity()`, `getPager()` and `get`.

Another option is to lift the listeners into named inner classes. That would move the blocks without shrinking them, and it adds types for single-use callbacks. Yet another is to fold the badge branch into a conditional expression. That depends on how `pager.getTotal()` boxes against `null`, so I keep the if/else. Only the cast is hoisted into a local.

`hasChangedItems` keeps the current semantics exactly. A null list returns false. An empty list is not iterated and also returns false, so the explicit `isEmpty` check is no longer needed. The first item whose `ItemUpdate.build(item).isChanged()` is true returns true and stops the scan. Take two shown items where only the second reports a change. Today the loop builds an update for the first, moves on, sets the flag on the second and breaks, so `onRefresh` runs. In the new version the first check fails, the second returns true, and `onRefresh` runs as before. With no changed items, neither version reloads.

`loadNextPage(Integer total)` keeps the comparison `getPager().getTotal() > total` and its unboxing as they are now. With a pager total of 40 and 15 items shown, the pager is cleared and `get(15)` is requested, exactly as before. If the pager is still null because a request is in flight, the method does nothing. This is what keeps scroll events from firing duplicate page requests, and the comment that explains it moves with the code.

`openExercise` keeps the extras and their order: "data" as the item's string form, then "refresh" as true. The detail activity reads these, so neither the key names nor the values may change. `startActivity` is still called on the fragment.

`updateEmptyView` keeps the rule that the view depends on the list after the update. An empty page leaves earlier items in place and the empty view hidden, and an empty list shows it. `updateReviewsBadge` fetches the activity once and returns if it is null, which covers a callback that arrives after detach. It then sets the badge to `pager.getTotal()` when the pager is non-null and not empty, and to null otherwise. Take a null pager after a failed request: today the else branch passes null, and the new method does the same. Take a pager with total 40: both versions pass 40.

The order inside `onDone` stays `setPager`, list update, empty view, badge, then hiding the refresh and loading views. The comment about hiding both indicators on every completion stays next to them. The other comments move into the helpers they describe, so none is left describing code that is no longer beside it.

Nothing outside the fragment needs to change. The helpers are private, and `ini`, `get`, `onResume` and `onCreateLayout` keep their signatures. The notification only uses this class's simple name to select the fragment. The detail-items activity declares its own nested `ReviewsFragment` extending `AllFragment`, which is unrelated to this class. No imports are added or dropped: `ItemUpdate`, `Intent`, `List`, `MainActivity` and `RepositoryPager` are all still used. The `refresh` local goes away along with the loop that needed it.

A test should pin down the behaviour the refactor must preserve. `onResume` should reload only when at least one item reports a change, never for a null or empty list. A scroll with the pager's total above the shown count should clear the pager and request that offset, and a second scroll before completion should do nothing. The click intent should carry the same two extras. The badge should receive the pager's total for a non-empty pager and null otherwise. `onDone` should not touch the activity once the fragment has detached.

@@ -55,22 +55,22 @@
 	public void onResume() {
 		super.onResume();
 
+		if (hasChangedItems())
+			onRefresh();
+	}
+
+	private boolean hasChangedItems() {
 		// One changed item is enough to reload, so the scan stops at the first one. An empty list
 		// never triggers a reload.
 		List<Exercise> items = getList().get();
-		if (items != null && ! items.isEmpty()) {
-			boolean refresh = false;
-			for (Exercise item : items) {
-				ItemUpdate itemUpdate = ItemUpdate.build(item);
-				if (itemUpdate.isChanged()) {
-					refresh = true;
-					break;
-				}
-			}
-
-			if (refresh)
-				onRefresh();
+		if (items == null)
+			return false;
+
+		for (Exercise item : items) {
+			if (ItemUpdate.build(item).isChanged())
+				return true;
 		}
+		return false;
 	}
 
 	public View onCreateLayout(ViewGroup parent) {
@@ -80,6 +80,25 @@
 		return itemView;
 	}
 
+	private void openExercise(Exercise item) {
+		Intent intent = new Intent(getActivity(), ExercisesDetailActivity.class);
+		// The exercise is passed as its string form under "data", with "refresh" set to true.
+		intent.putExtra("data", item.toString());
+		intent.putExtra("refresh", true);
+		startActivity(intent);
+	}
+
+	private void loadNextPage(Integer total) {
+		// Loads the next page when the pager's total exceeds the items already shown. With a
+		// total of 40 and 15 shown, the pager is cleared and get(15) runs. With the pager null,
+		// further scroll events are ignored until onDone sets a new one, which prevents duplicate
+		// page requests.
+		if (getPager() != null && getPager().getTotal() > total) {
+			setPager(null);
+			get(total);
+		}
+	}
+
 	protected void ini() {
 		this.getEmptyView().setTitleText(getString(R.string.exercisesReviewsEmpty));
 		this.getEmptyView().setIcon(R.drawable.ic_refresh);
@@ -114,25 +133,13 @@
 				.setOnItemClickListener(new RecyclerListViewAdapter.OnItemClickListener<Exercise>() {
 					@Override
 					public void onClick(View view, Exercise item) {
-						Intent intent = new Intent(getActivity(), ExercisesDetailActivity.class);
-						// The exercise is passed as its string form under "data", with "refresh"
-						// set to true.
-						intent.putExtra("data", item.toString());
-						intent.putExtra("refresh", true);
-						startActivity(intent);
+						openExercise(item);
 					}
 				})
 				.setOnScrollListener(new RecyclerListViewAdapter.OnScrollListener() {
 					@Override
 					public void onScroll(Integer total) {
-						// Loads the next page when the pager's total exceeds the items already
-						// shown. With a total of 40 and 15 shown, the pager is cleared and get(15)
-						// runs. With the pager null, further scroll events are ignored until
-						// onDone sets a new one, which prevents duplicate page requests.
-						if (getPager() != null && getPager().getTotal() > total) {
-							setPager(null);
-							get(total);
-						}
+						loadNextPage(total);
 					}
 				})
 				.create();
@@ -165,23 +172,8 @@
 					getList().refresh();
 				}
 
-				// The empty view depends on the list after the update. A failed or empty page
-				// keeps earlier items and leaves the empty view hidden.
-				if (getList().isEmpty()) {
-					getEmptyView().show();
-				} else {
-					getEmptyView().hide();
-				}
-
-				// The callback may arrive after the fragment has detached, so the activity is
-				// checked first. A pager with content sets the badge to its total, and anything
-				// else clears it with null.
-				if (getActivity() != null) {
-					if ((pager != null && !pager.isEmpty()))
-						((MainActivity) getActivity()).setReviewsBadge(pager.getTotal());
-					else
-						((MainActivity) getActivity()).setReviewsBadge(null);
-				}
+				updateEmptyView();
+				updateReviewsBadge(pager);
 
 				// Both indicators are hidden on every completion, whatever the result.
 				getRefreshView().hide();
@@ -189,4 +181,28 @@
 			}
 		});
 	}
+
+	private void updateEmptyView() {
+		// The empty view depends on the list after the update. A failed or empty page keeps
+		// earlier items and leaves the empty view hidden.
+		if (getList().isEmpty()) {
+			getEmptyView().show();
+		} else {
+			getEmptyView().hide();
+		}
+	}
+
+	private void updateReviewsBadge(RepositoryPager pager) {
+		// The callback may arrive after the fragment has detached, so the activity is checked
+		// first. A pager with content sets the badge to its total, and anything else clears it
+		// with null.
+		MainActivity activity = (MainActivity) getActivity();
+		if (activity == null)
+			return;
+
+		if (pager != null && !pager.isEmpty())
+			activity.setReviewsBadge(pager.getTotal());
+		else
+			activity.setReviewsBadge(null);
+	}
 }
